On the formula detail screen, the place a reader has reached is lost whenever the activity is recreated, for example on rotation. The screen rebuilds everything from the launch extras and forwards nothing that happened before. A chapter the reader moved to, or a formula they picked in either panel, is forgotten, so the side menu and the content can come back out of step with where the reader actually was. After a recreation, the screen should show the last chapter and formula again. A fresh launch should behave exactly as it does today.

Today, onCreate reads five extras from the intent. When the chapter id is positive, it builds one ChapterParams from them and hands it to both fragments. After a recreation it reuses any fragment the FragmentManager already holds under CONTENT_TAG or SIDE_TAG, and it sets the drawer and params on them again. The params always describe the chapter from the extras, because the activity has nothing else to build them from.

While the screen is in use, the activity acts as a relay. onChapterSelected tells the side menu to selectItem. onFormulaSelected tells it to showSummary. onContentItemSelected tells the content fragment to scrollToFormula. None of these callbacks stores anything. Each one looks up the other fragment by its tag, calls it, and forgets the id.

That is where the gap comes from. If the reader starts on chapter 5 and the content fragment later reports chapter 7, the side menu gets selectItem(7). If the device then rotates, the new activity instance reads chapter 5 from the same extras. The fragments get params for chapter 5, and the 7 exists nowhere. The same happens to a formula picked in the side menu or tapped in the content. The fragments probably rebuild their lists from the params they are given, so the highlight in the side menu and the summary it was showing are most likely gone.

The fix is for the activity to remember the last chapter and the last formula passing through its callbacks. It keeps them in the saved instance state and replays them to the fragments once the fragments are back. The activity is the one object that sees both directions of traffic, so it is the natural place to hold this state. Neither fragment knows what the other was told.

I considered rebuilding ChapterParams from the remembered chapter instead of the extras. I am rejecting that. The params also carry chapterName, which comes from the extras and belongs to the starting chapter. Swapping only the id would hand both fragments an id and a name that disagree. Keeping the params as they are and replaying the callbacks afterwards reuses exactly the calls the fragments already accept at run time: selectItem, showSummary and scrollToFormula. No new contract with either fragment is needed.

Concretely, I add two int fields for the current chapter and the current formula, with 0 meaning nothing has been reported yet. I add two keys for the saved state. onChapterSelected records its argument into the chapter field. That parameter shadows the chapterId field read from the extras, which is exactly what I want here. onFormulaSelected and onContentItemSelected both record their formulaId. I record in both of them because either panel can be where the reader last picked a formula. Each recording happens before the existing lookup, so the relay itself behaves as before.

An override of onSaveInstanceState calls super first and then puts both ints into the bundle. In onCreate, right after the extras are read, a non-null savedInstanceState restores both values with a default of 0. I read them before the chapter check. If the chapter id is not positive, the activity still finishes through the else branch, and the restored values are simply unused.

Timing matters for the replay. Right after commitAllowingStateLoss the transaction has not run yet, so the fragments have no views, and calling selectItem there would most likely act on nothing. So inside the positive-chapter branch, after the commit, I post a Runnable to drawerLayout. A post on a view that is not yet attached waits for the first layout pass. The pending fragment transaction should have executed by then, at the latest during the activity's start. I only post when savedInstanceState is not null and at least one remembered id is positive. A fresh launch therefore never schedules anything, and a recreation with nothing reported stays as quiet as today.

The Runnable calls a private method. That method returns early if the activity is finishing, and otherwise looks both fragments up by the same two tags the callbacks use, which keeps the field comment about the tags staying in step true. It only talks to a fragment whose getView() is not null, so a fragment that somehow has no view yet is left alone instead of being poked. For the side menu, it calls selectItem with the chapter if that id is positive, then showSummary with the formula if that id is positive. For the content fragment, it calls scrollToFormula with the formula if that id is positive.

One edge case is ordering. Only the latest chapter and the latest formula are kept, not the order they arrived in. The replay always applies the chapter first and the formula second. If the reader picked a formula and afterwards the content reported a new chapter, the side menu gets selectItem and then showSummary, the reverse of what happened live. I accept this. The formula is the finer-grained position, so ending on its summary is the more useful state. Whether showSummary overrides the chapter highlight is up to the side menu, and that still has to be checked against its implementation.

Another edge case is the value 0. Formula and chapter ids are probably database ids starting at 1, so 0 works as the "nothing reported" marker. That matches how the extras already treat a missing chapter id, which defaults to 0 and is rejected by the positive check. A stale formula id from a different chapter can arise, because the chapter and the formula are recorded independently.

Two worked examples. First, a fresh launch with param_chapter_id 5: savedInstanceState is null, both fields stay 0, nothing is posted, and onCreate does exactly what it does now. Second, the same launch, then the content reports chapter 7 and the reader taps formula 42 in the side menu, then the device rotates. Today the new instance knows only chapter 5 and replays nothing. With the change, the bundle holds 7 and 42. The new instance restores them, commits the fragments with the chapter-5 params as before, and then after layout calls selectItem(7) and showSummary(42) on the side menu and scrollToFormula(42) on the content fragment.

The class header comment gets one more sentence saying that the last chapter and formula from the callbacks survive a recreation. The comment above the reused-fragment lookup stays accurate, because drawer and params are still set the same way. The commitAllowingStateLoss comment is unaffected, and the resume events and the drawer-opened event are untouched. Callers see no difference: ChapterCatalogActivity still starts the screen with the same extras, and the flow test still resolves the same component class.

A test should pin down three things. A fresh launch posts nothing and makes none of the three fragment calls. Recreating after onChapterSelected(7) and onContentItemSelected(42) leads to selectItem(7), showSummary(42) and scrollToFormula(42) once the activity is laid out. Recreating with no callbacks fired leaves both fragments with only their params. With a Robolectric-style controller this comes down to saving the instance state, rebuilding the activity from that bundle, and checking the fragments found under the two tags.

@@ -4,7 +4,8 @@
  * activity sits between the two fragments: callbacks from one are forwarded to the other, which it
  * finds by the tag it was added under. A chapter id that is not positive ends the screen before
  * any fragment is added. Resume events are chosen from the summary and subject ids, as in
- * ChapterCatalogActivity.
+ * ChapterCatalogActivity. The last chapter and formula reported through the callbacks are kept in
+ * the saved instance state and replayed to the fragments after a recreation.
  */
 package com.kk.formula.activity;
 
@@ -50,6 +51,17 @@
      */
     private final String CONTENT_TAG = "detail_content";
     private final String SIDE_TAG = "detail_side";
+
+    /** Keys under which the reading position is kept in the saved instance state. */
+    private static final String STATE_CHAPTER_ID = "state_current_chapter_id";
+    private static final String STATE_FORMULA_ID = "state_current_formula_id";
+
+    /**
+     * The chapter last reported by the content fragment and the formula last chosen in either
+     * fragment; 0 means nothing has been reported yet.
+     */
+    private int currentChapterId;
+    private int currentFormulaId;
 
 
 
@@ -63,6 +75,10 @@
         subjectId = getIntent().getIntExtra("param_subject_id", 0);
         chapterName = getIntent().getStringExtra("param_chapter_name");
         chapterId = getIntent().getIntExtra("param_chapter_id", 0);
+        if (savedInstanceState != null) {
+            currentChapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, 0);
+            currentFormulaId = savedInstanceState.getInt(STATE_FORMULA_ID, 0);
+        }
         // Only a positive chapter id builds the drawer and the fragments; otherwise nothing is
         // added and the activity finishes.
         if(chapterId > 0) {
@@ -110,6 +126,18 @@
             // saved, at the cost that this change may be missing when that state is restored.
             fragmentTransaction.commitAllowingStateLoss();
 
+            // The fragments only get the params built from the extras, so after a recreation the
+            // position reached before is replayed once the drawer has been laid out, by which time
+            // the committed fragments have their views.
+            if (savedInstanceState != null && (currentChapterId > 0 || currentFormulaId > 0)) {
+                drawerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition();
+                    }
+                });
+            }
+
             bannerContainer = (ViewGroup) findViewById(R.id.bannerContainer);
             bannerContainer.setVisibility(View.GONE);
         }else{
@@ -145,6 +173,7 @@
 
     @Override
     public void onChapterSelected(int chapterId) {
+        currentChapterId = chapterId;
         FragmentManager fragmentManager = getSupportFragmentManager();
         SideMenuFragment sideMenuFragment = (SideMenuFragment) fragmentManager.findFragmentByTag(SIDE_TAG);
         if(sideMenuFragment != null){
@@ -154,6 +183,7 @@
 
     @Override
     public void onFormulaSelected(int formulaId) {
+        currentFormulaId = formulaId;
         FragmentManager fragmentManager = getSupportFragmentManager();
         SideMenuFragment sideMenuFragment = (SideMenuFragment) fragmentManager.findFragmentByTag(SIDE_TAG);
         if(sideMenuFragment != null){
@@ -163,6 +193,7 @@
 
     @Override
     public void onContentItemSelected(int formulaId) {
+        currentFormulaId = formulaId;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FormulaDetailContentFragment contentFragment = (FormulaDetailContentFragment) fragmentManager.findFragmentByTag(CONTENT_TAG);
         if(contentFragment != null){
@@ -170,6 +201,37 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_ID, currentChapterId);
+        outState.putInt(STATE_FORMULA_ID, currentFormulaId);
+    }
+
+    /**
+     * Replays the remembered chapter and formula to the fragments found by their tags that already
+     * have a view; does nothing once the activity is finishing.
+     */
+    private void restoreReadingPosition() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SideMenuFragment sideMenuFragment = (SideMenuFragment) fragmentManager.findFragmentByTag(SIDE_TAG);
+        if (sideMenuFragment != null && sideMenuFragment.getView() != null) {
+            if (currentChapterId > 0) {
+                sideMenuFragment.selectItem(currentChapterId);
+            }
+            if (currentFormulaId > 0) {
+                sideMenuFragment.showSummary(currentFormulaId);
+            }
+        }
+        FormulaDetailContentFragment contentFragment = (FormulaDetailContentFragment) fragmentManager.findFragmentByTag(CONTENT_TAG);
+        if (contentFragment != null && contentFragment.getView() != null && currentFormulaId > 0) {
+            contentFragment.scrollToFormula(currentFormulaId);
+        }
+    }
 
     private void setupBannerAd(){
         bannerView = new BannerView(this, ADSize.BANNER, "YOUR_APP_ID", "YOUR_BANNER_POS_ID");
